When the landing screen is rebuilt, for example after the user switches language or rotates the device, it is meant to start back at its first card. The comment on the scroll reset in `setOrientation` says so. In practice it comes back at whatever scroll offset the old screen had, because the reset does nothing at the point where it runs.

A rebuilt landing screen should open at the top of its card list every time, with no visible scroll animation. Fresh launches should behave exactly as they do now.

The class notes say that `onCreate` calls `setOrientation` to mirror the layout and swap the logos for Arabic. The last thing `setOrientation` does, after choosing the direction, gravity, typeface and logos, is call `scrollView.fullScroll(ScrollView.FOCUS_UP)`. The comment above that call says the point is to put the scroll view back at the top, so a rebuilt screen starts at its first card. That intent is reasonable. The language branch flips the layout direction of the scroll area, and a user who has just switched language should not land halfway down the list of index cards.

The trouble is timing. `setOrientation` runs inside `onCreate`, and at that moment the scroll view has never been measured or laid out. `fullScroll` works from the view's current height and its child's position, and both are still zero. Its target range is empty and its current offset is already zero, so it has nothing to scroll. It is a no-op on every launch.

On a rebuild a second effect overrides it anyway. When the activity is recreated, whether through the `recreate()` call in `onResume` after a locale change or through a configuration change, the platform probably saves the view hierarchy state, and the platform's `ScrollView` stores its vertical scroll position in that state. The restore happens after `onCreate` returns. The scroll view keeps the offset aside and applies it on its first layout pass. So even if the early `fullScroll` did move anything, the restored offset would win. The comment promises the opposite of what the user sees.

Here is a concrete case. A user on this screen scrolls down until the scroll view's `scrollY` is 900 pixels, opens the language option and switches to Arabic. The locale flag is set and `onResume` calls `recreate()`. In the new instance, `setOrientation` takes the Arabic branch, loads the Arabic logos and calls `fullScroll`, which does nothing because nothing is laid out. The first layout then applies the saved offset of 900, and the mirrored screen opens partway down the list.

The fix is to move the reset to after both of those steps. I want it to run once the first layout has happened and the saved offset has been applied, so it can overwrite that offset. `View.post` fits this well. A runnable posted to a view that is not attached yet waits in the view's pending queue. When the window's first traversal attaches the hierarchy, those runnables are handed to the main thread's handler, so they run after that traversal has finished measuring and laying out. By then the scroll view has its real size and has already consumed the restored position. A jump to the top at that point sticks.

For the action itself I want `scrollTo(0, 0)` rather than keeping `fullScroll(FOCUS_UP)` inside the runnable. `fullScroll` goes through the scroll view's smooth scrolling, which is on by default. After layout it would animate from 900 back to zero in front of the user, and it also tries to hand focus to a focusable view near the top edge. All the comment asks for is that the screen starts at the first card, and a plain jump does that without an animation on a screen that has just appeared. In touch mode the focus side effect of `fullScroll` probably never mattered, so dropping it changes nothing a user would notice.

I also considered turning off state saving on the scroll view. That stops the platform from restoring the offset, and the scroll view would simply start at zero. It is a single line, but I prefer not to use it. The call in `setOrientation` would stay a no-op that reads as if it does something, and the reason the screen ends up at the top would be hidden in a view flag instead of sitting next to the direction change that motivates it. It would also discard state the framework keeps for good reasons, in order to get around an ordering problem that can be handled directly.

I am putting the posting into a small private helper next to `setOrientation` and calling it where `fullScroll` is now. The helper's comment explains why the jump has to be queued, and the comment at the call site is updated so it no longer implies the call takes effect immediately. Without that, the next reader would probably "simplify" it back into the broken version. The runnable is an anonymous `Runnable` instead of a lambda, which matches the era of support-library code this class uses. `Runnable` is in `java.lang`, so no import is needed.

I am also extending the class header comment a little. It describes what `setOrientation` does, and it should now say that the scroll view is returned to its top once laid out. That keeps the overview consistent with the behaviour.

Now the edge cases. On a fresh launch, such as HomeActivity starting this screen with `activity` set to 1, there is no saved state. The first layout leaves `scrollY` at 0 and the posted `scrollTo(0, 0)` changes nothing, so behaviour there is identical. Because `setOrientation` runs for both the Arabic and the non-Arabic branch, the reset covers every language and every `from` value, and the title, card visibility and `load` paths are untouched. If the activity is torn down before its first traversal, the runnable most likely sits on a view that is never attached and is discarded with it, which is harmless. There is also a narrow window in which a user could start dragging before the runnable runs, but it runs right after the first frame, so in practice no gesture can get in first.

One thing the change deliberately does not do is reset the scroll in `onResume`. Coming back to this screen from one of the activities started by `load` should keep the user where they were, and that path does not go through `onCreate`, so it is unaffected. Only a real rebuild goes back to the top. That is what the original comment describes, and it matches how `onResume` uses `recreate()` for locale changes.

A test should pin down the rebuilt case specifically. Using Robolectric, as the existing tests do, it can build the activity with `activity` set to 1, scroll the scroll view to a positive offset, recreate the activity through its controller, let the main looper run the posted work, and then assert that the new instance's scroll view reports a `scrollY` of 0. Under the current lines that assertion should fail whenever the restored offset is applied. A second, simpler case should confirm that a fresh launch still reports 0 and that nothing else about the screen changes.

The result is that switching language or rotating now opens the landing screen at its first card, without an animated scroll, while first launches and returns from child screens behave as before.

@@ -2,7 +2,8 @@
  * Shows a landing screen where the user picks the 2015, 2016 or reading index, or the knowledge
  * index card, and opens the matching screen for the section named by the "activity" extra.
  * onCreate reads that extra into from, calls findViews to bind and size the views, then
- * setOrientation to mirror the layout and swap logos for Arabic, and finally sets the title and
+ * setOrientation to mirror the layout, swap logos for Arabic and return the scroll view to its top
+ * once it has been laid out, and finally sets the title and
  * card visibility from the same value. load later reuses from to choose which activity class to
  * start, passing a fixed label for the tapped card. onResume rebuilds the screen once when the
  * shared locale flag is set.
@@ -146,8 +147,24 @@
         }
 
         // Puts the scroll view back at the top after the direction change, so a rebuilt screen
-        // starts at its first card.
-        scrollView.fullScroll(ScrollView.FOCUS_UP);
+        // starts at its first card. This runs before the first layout and before the framework
+        // restores the saved scroll offset, so the reset is queued to run after both.
+        scrollToFirstCard();
+    }
+
+    /**
+     * Queues a jump to the top of the scroll view. A runnable posted before the view is attached
+     * runs after the first traversal, so it sees the laid out cards and any scroll offset restored
+     * from the saved instance state, and it overrides that offset. scrollTo jumps without the
+     * smooth scrolling that fullScroll would animate.
+     */
+    private void scrollToFirstCard(){
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, 0);
+            }
+        });
     }
 
     @Override
